The user object takes eight per-kind counts (course books, five kinds of sessions, new certificates and all certificates) but never gives them back, so a screen holding the signed-in user cannot show them. Make each count readable, along with the number of sessions over all five kinds and whether there are new certificates. It should also be possible to bring the counts up to date from a newer copy of the user without disturbing anything else on the signed-in one. Resetting an existing user must return its counts to 0, while its flags stay as they are. The JSON form must not change.

The class describes itself as an object the app reads through getters and updates through setters. For the counts only the second half holds. From setCourseBookCount down to setCertificateCount there are eight setters in a row, and none has a getter beside it. A number goes in, and the only thing that can take it out again is Gson, because every field carries @Expose.

That makes the counts close to useless inside the app. CertificateListActivity, for one, stores an unseen count through setCertificateNewCount, yet no screen that later holds the same user can ask for that number. It would have to keep its own copy or serialize the object and dig the value out of the JSON. The need is therefore plain: whatever can be stored per kind should be readable per kind.

I put each getter above its setter, which is the getter-then-setter order normal for a bean like this. The getters return the stored value untouched. The setters do no checking today, and I don't want a getter to disagree with what a caller has just stored or with what Gson would write out for the same field.

Two questions come up as soon as the counts are readable, and I would rather answer them once here than in every screen. The first is how many sessions there are in all. Five of the eight counts are session counts: interactive, self-paced, public, offline and survery. getTotalSessionCount adds exactly those five and leaves course books and certificates out. The odd spelling of the survery kind stays in the new getter, so that getter and setter still match by name.

I can't tell from this class whether the server ever counts one session under two kinds, for instance as both public and interactive. The sum would then include it twice. I don't want to guess at a correction, so the comment on the method says it is a plain sum. Whether the kinds overlap is worth checking before the total is shown as an exact figure.

The second question is whether there is anything new among the certificates. hasNewCertificates is true when certificateNewCount is above 0. I deliberately don't compare it with certificateCount. The certificate list screen stores the new count on its own, so the two numbers can be briefly out of step, and a rule tying them together could hide a real new certificate.

Readable counts also need to stay current. The signed-in object keeps local things beside the server data: the password, the tokens and the local and offline flags. Swapping the whole object for a freshly parsed one would lose those, and copying the counts by hand takes eight calls that are easy to get one short. updateCounts takes the eight counts from a newer user and touches no other field. If the signed-in user holds 5 certificates with 1 new and the newer one holds 7 with 3 new, the signed-in user afterwards reports 7 and 3, and its token is the one it had before.

There is one trap in that method. An int that the JSON doesn't mention is 0 on an object Gson builds through the plain constructor, and here that can't be told apart from a count that really is 0. So a partial answer from the server would wipe counts it never meant to speak about. I considered boxed Integer fields to mark the difference, but a null count would then change how the object is written out. I prefer to state the condition in the comment: pass a user that carries its counts.

The last piece is getEmptyData. Its comment says that a reused instance keeps its flags and all its counts while the text fields, password and tokens are cleared. As long as nobody can read the counts this does little harm. Once they are readable, a blanked user would still report the sessions and certificates of whoever was there before, under an empty name.

Take an instance with 4 interactive sessions and 2 new certificates, and pass it to getEmptyData. Under the present lines the password becomes "" but the two counts remain 4 and 2. Under the new lines all eight counts are set to 0, so getInteractiveSessionCount returns 0 and hasNewCertificates is false. The local, offline and course-book flags are still left alone, because they aren't counts and some caller may depend on their surviving a reset.

This is the one place where existing behaviour moves, so I looked at who gets there. LoginUser passes a new LoginUser, and EQLApplication starts from the version without an argument, which builds a new UserInfo. Both begin with counts of 0, so neither sees a difference. The method still returns the very instance it was given, so the cast in LoginUser keeps working. Three comments become wrong or incomplete with this change and have to follow: the one inside the method and the two above the overloads.

I also thought about moving the counts into an object of their own, or into a map keyed by kind. Either would read nicely and make the sum a loop. But the fields are exposed to Gson one by one, so regrouping them would change the JSON that the server sends and that saved data may hold. Plain getters over the existing fields leave that form exactly as it is, since Gson works from the fields and pays no attention to methods.

LoginUser extends this class, so it inherits every new method. If it happened to declare one of the same name with a different return type, it would stop compiling. That is unlikely, but worth a quick look. Otherwise the additions are compatible: every setter keeps its name, its parameter and its effect.

A test should give all eight counts different values and read each one back, which catches a getter returning its neighbour's field. With 3 interactive, 2 self-paced, 1 public, 0 offline and 4 survery sessions the total should be 10, and it should stay 10 whatever the course book and certificate counts are. Two more cases cover the rest: updateCounts should move all eight values and leave the token, password and flags as they were, and getEmptyData on a filled instance should give 0 for every count while an offline flag set to true stays true.

@@ -4,6 +4,9 @@
  * @Expose, so the local password, the tokens and the local and offline flags are serialized along
  * with the server data. getEmptyData builds or resets an instance whose text fields are "" and
  * whose roles array is empty, so on that instance the string getters return "" rather than null.
+ * Its per-kind counts are 0. Each count can be read back through its own getter,
+ * getTotalSessionCount adds up the five session kinds, and updateCounts takes all eight counts
+ * from a newer copy of the user without touching the rest of the object.
  */
 package com.vallevel.domain;
 
@@ -68,15 +71,16 @@
     private int certificateCount;
 
     /**
-     * Builds a new instance and blanks it; the booleans stay false and the counts 0 from Java's
-     * defaults.
+     * Builds a new instance and blanks it; the booleans stay false from Java's defaults and the
+     * counts are 0.
      */
     public static UserInfo getEmptyData() {
         return getEmptyData(new UserInfo());
     }
 
     /**
-     * Blanks the text fields of the given instance (no nulls) and returns it.
+     * Blanks the text fields of the given instance (no nulls), sets its counts to 0 and returns
+     * it. Its flags stay as they are.
      */
     public static UserInfo getEmptyData(UserInfo user) {
         user.id = "";
@@ -90,9 +94,18 @@
         user.eqlToken = "";
         user.localToken = "";
         user.sessionStudentStatus = "";
-        // Only the text fields and roles are touched: a reused instance keeps its local, offline
-        // and course-book flags and all its counts, while its password and tokens are cleared.
         user.password = "";
+        // The counts belong to the user being blanked, so a reused instance must not carry them
+        // over to the next one.
+        user.courseBookCount = 0;
+        user.interactiveSessionCount = 0;
+        user.selfPacedSessionCount = 0;
+        user.publicSessionCount = 0;
+        user.offlineSessionCount = 0;
+        user.surverySessionCount = 0;
+        user.certificateNewCount = 0;
+        user.certificateCount = 0;
+        // The local, offline and course-book flags are left alone: a reused instance keeps them.
         return user;
     }
 
@@ -185,35 +198,133 @@
         this.offlineUser = offlineUser;
     }
 
+    /**
+     * The number of course books as last stored, 0 when none was ever given. Course books are not
+     * sessions and stay out of getTotalSessionCount.
+     */
+    public int getCourseBookCount() {
+        return courseBookCount;
+    }
+
     public void setCourseBookCount(int courseBookCount) {
         this.courseBookCount = courseBookCount;
     }
 
+    /**
+     * The number of interactive sessions as last stored; the first of the five session kinds in
+     * getTotalSessionCount.
+     */
+    public int getInteractiveSessionCount() {
+        return interactiveSessionCount;
+    }
+
     public void setInteractiveSessionCount(int interactiveSessionCount) {
         this.interactiveSessionCount = interactiveSessionCount;
     }
 
+    /**
+     * The number of self-paced sessions as last stored; part of getTotalSessionCount.
+     */
+    public int getSelfPacedSessionCount() {
+        return selfPacedSessionCount;
+    }
+
     public void setSelfPacedSessionCount(int selfPacedSessionCount) {
         this.selfPacedSessionCount = selfPacedSessionCount;
     }
 
+    /**
+     * The number of public sessions as last stored; part of getTotalSessionCount.
+     */
+    public int getPublicSessionCount() {
+        return publicSessionCount;
+    }
+
     public void setPublicSessionCount(int publicSessionCount) {
         this.publicSessionCount = publicSessionCount;
     }
 
+    /**
+     * The number of offline sessions as last stored; part of getTotalSessionCount. It says nothing
+     * about isOfflineUser, which is a flag of its own.
+     */
+    public int getOfflineSessionCount() {
+        return offlineSessionCount;
+    }
+
     public void setOfflineSessionCount(int offlineSessionCount) {
         this.offlineSessionCount = offlineSessionCount;
     }
 
+    /**
+     * The number of survery sessions as last stored; part of getTotalSessionCount. The spelling
+     * follows the field, whose name is also the JSON key.
+     */
+    public int getSurverySessionCount() {
+        return surverySessionCount;
+    }
+
     public void setSurverySessionCount(int surverySessionCount) {
         this.surverySessionCount = surverySessionCount;
     }
 
+    /**
+     * The sessions of all five kinds together, without course books and certificates. This is a
+     * plain sum of the stored counts: a session counted under two kinds is in it twice.
+     */
+    public int getTotalSessionCount() {
+        return interactiveSessionCount
+                + selfPacedSessionCount
+                + publicSessionCount
+                + offlineSessionCount
+                + surverySessionCount;
+    }
+
+    /**
+     * The number of new certificates as last stored.
+     */
+    public int getCertificateNewCount() {
+        return certificateNewCount;
+    }
+
+    /**
+     * True when there is at least one new certificate. Only the new count decides; it is not
+     * compared with getCertificateCount, because the two are stored separately.
+     */
+    public boolean hasNewCertificates() {
+        return certificateNewCount > 0;
+    }
+
     public void setCertificateNewCount(int certificateNewCount) {
         this.certificateNewCount = certificateNewCount;
     }
 
+    /**
+     * The number of certificates as last stored.
+     */
+    public int getCertificateCount() {
+        return certificateCount;
+    }
+
     public void setCertificateCount(int certificateCount) {
         this.certificateCount = certificateCount;
     }
+
+    /**
+     * Takes all eight counts from a newer copy of the user and leaves every other field of this
+     * one alone, so the local password, tokens and flags survive a refresh.
+     *
+     * The given user has to carry its counts: one that was missing from its JSON is 0 there and
+     * becomes 0 here as well.
+     */
+    public void updateCounts(UserInfo latest) {
+        courseBookCount = latest.courseBookCount;
+        interactiveSessionCount = latest.interactiveSessionCount;
+        selfPacedSessionCount = latest.selfPacedSessionCount;
+        publicSessionCount = latest.publicSessionCount;
+        offlineSessionCount = latest.offlineSessionCount;
+        surverySessionCount = latest.surverySessionCount;
+        certificateNewCount = latest.certificateNewCount;
+        certificateCount = latest.certificateCount;
+    }
 }
